Opening a language from the info selector leaves the selector behind it in the back stack. After reading the info text in, say, English, pressing Back shows the language list again, so getting home takes two presses. The list is only a one-step choice with no state worth returning to. Once a language is picked, the selector should close itself, so that Back from the info text goes straight to the screen that opened the selector. The language buttons should keep working from the layout, and each one should still open the same screen it opens today.

Right now the selector activity has six public click handlers, `onInglesClick`, `onEspClick`, `onGermanClick`, `onFraClick`, `onItaClick` and `onPortuClick`. Each one builds an empty `Intent`, sets an explicit `ComponentName` for `Ingles`, `Espanol`, `Aleman`, `Frances`, `Italiano` or `Portugues`, and calls `startActivity`. None of them does anything afterwards. The selector therefore stays alive under the new screen, and Back pops the user back onto the list of flags. That is the whole cause of the extra step. Nothing in the handlers ever tells the activity it is done.

What I want is for the selector to end itself as soon as a choice is made. Calling `finish()` right after `startActivity` does exactly that. The new activity is already queued when `finish()` runs, so the language screen still appears, and this activity is removed from the task. Back from the language screen then lands on whatever launched the selector. As far as I know of the program, that is `Inicio`, which starts `Info` through an explicit `ComponentName` of its own.

I could add `finish()` to each of the six handlers one by one. They are already six copies of the same three lines, though, and making a seventh behaviour identical in all of them by hand invites one handler drifting out of step later. So I will give the class one private method, `abrirIdioma(Class<?> pantalla)`, that builds the explicit intent, starts it and finishes. Each public handler shrinks to a single call that passes its own screen class. The handlers keep their names, their `public` modifier and their single `View` parameter, because the layout probably wires them up through `onClick` attributes. Those attributes only find public methods that take exactly one `View`. The helper is private and takes a `Class`, so the layout can never bind to it by mistake.

The code suggests two other routes, and both live outside this class. One is to mark the selector `noHistory` in the manifest. The other is to have `Inicio` launch it with `FLAG_ACTIVITY_NO_HISTORY`. Either would also drop the selector when the user simply switches away from the app and comes back, which is not what I want. The selector should vanish only after a language is actually chosen. Both would also put the behaviour somewhere a reader of these handlers would not look. Finishing from the click keeps the decision next to the action that triggers it.

The long comment in `onInglesClick` mixes two facts. One is that each language activity must be declared in the manifest because it is started by explicit class. The other is that the `onXxxClick` methods must stay public with one `View` parameter. After the change the explicit start happens in the helper, so the manifest remark moves there, and the part about the handler signature stays on `onInglesClick`. I also add a short comment on the helper saying why it finishes, in the same Spanish style as the surrounding comments. The Spanish comments above each handler still say the button loads the other class in that language, and that remains true.

Here is an example. Today the user goes home → selector → taps English → `Ingles` is shown. The back stack is home, selector, `Ingles`. One Back shows the selector and a second Back shows home. With the helper, the same taps leave the stack as home, `Ingles`, so one Back shows home. Likewise, tapping Portuguese today leaves the selector under `Portugues`; afterwards `Portugues` sits directly on the home screen. In both cases the screen that opens is the same class as before.

For edge cases, a very fast double tap could previously start two copies of a language screen, and that is still possible. The second click arrives before the activity is gone, and `finish()` on an already finishing activity is harmless. Rotation is not a concern because the selector pins itself to portrait in `onCreate`, and that line stays as it is. If one of the language activities were missing from the manifest, `startActivity` would throw before `finish()` runs. That is the same failure as today, just surfacing from the helper instead of the handler.

Nothing else in the program needs to change. `Inicio` still starts the selector by class name. The existing Robolectric check that the next started activity after the info button is the selector's class still holds, because launching the selector is untouched. The `Intent` and `ComponentName` imports remain in use inside the helper, so the import list stays as it is.

A test for the selector should create it with Robolectric and call `onInglesClick(null)` or pass a plain `View`. It should then assert that the next started activity's component class name is `Ingles`, and that the selector's shadow reports it is finishing. Repeating the assertion for one or two other handlers, such as `onPortuClick` mapping to `Portugues`, would pin down that each button still reaches its own screen and that every path closes the selector, not only the first one.

@@ -27,13 +27,9 @@
 	//Creamos un intent que cargará la otra clase cuando se pincha el boton INGLES y aparecerá la pantalla en ese idioma
 		public void onInglesClick(View botton)
 		{
-			// Each language button starts its screen by explicit class, so the activity must be
-			// declared in the manifest or startActivity throws. The onXxxClick methods must stay
-			// public and take a single View to be reachable from an onClick attribute in the
-			// layout.
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Ingles.class));
-			startActivity(intent);
+			// The onXxxClick methods must stay public and take a single View to be reachable
+			// from an onClick attribute in the layout.
+			abrirIdioma(Ingles.class);
 
 		}
 
@@ -41,17 +37,13 @@
 
 		public void onEspClick(View botton)
 		{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Espanol.class));
-			startActivity(intent);
+			abrirIdioma(Espanol.class);
 
 		}
 		//Creamos un intent que cargará la otra clase cuando se pincha el boton ALEMÁN y aparecerá la pantalla en ese idioma
 		public void onGermanClick(View botton)
 		{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Aleman.class));
-			startActivity(intent);
+			abrirIdioma(Aleman.class);
 
 		}
 		
@@ -59,9 +51,7 @@
 
 		public void onFraClick(View botton)
 		{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Frances.class));
-			startActivity(intent);
+			abrirIdioma(Frances.class);
 
 		}
 		
@@ -69,9 +59,7 @@
 
 		public void onItaClick(View botton)
 		{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Italiano.class));
-			startActivity(intent);
+			abrirIdioma(Italiano.class);
 
 		}
 		
@@ -79,9 +67,21 @@
 
 		public void onPortuClick(View botton)
 		{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this,Portugues.class));
-			startActivity(intent);
+			abrirIdioma(Portugues.class);
 
 		}
+		
+		//Abre la pantalla de información en el idioma elegido y cierra esta pantalla de selección,
+		//para que al pulsar atrás se vuelva directamente a la pantalla que la abrió.
+		private void abrirIdioma(Class<?> pantalla)
+		{
+			// Each language button starts its screen by explicit class, so the activity must be
+			// declared in the manifest or startActivity throws.
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(this,pantalla));
+			startActivity(intent);
+			// The new screen is already queued; finishing here only drops the selector from the
+			// back stack.
+			finish();
+		}
 }
